The hotel name in the merchant detail toolbar takes its opacity straight from the toolbar alpha, so it is already faintly visible at the smallest alpha above 0. While the page header is still largely on screen, that leaves a half-transparent title competing with it. A screen should be able to choose which part of the 0 to 1 alpha range the name fades in over, for example only the second half. Changing that choice should show at once, and an impossible range should be rejected. Screens that choose nothing must keep today's linear fade.

At present `setToolbarAlpha` caps its argument at 1, stores the result in `lastAlpha` and assigns the same number to `tv_hotel_name.alpha`. The name's opacity is therefore always the toolbar alpha itself. A host that wants the name to stay hidden for longer has to distort the alpha before passing it in, although how the name fades is the toolbar's own concern.

I want the toolbar to hold a fade range with a start and an end. Below the start the name is transparent, above the end it is opaque, and in between it moves linearly. The defaults are 0 and 1, and with those the formula `(lastAlpha - nameFadeStart) / (nameFadeEnd - nameFadeStart)` gives back `lastAlpha` unchanged. `HotelMerchantDetailFragment` calls `setToolbarAlpha(alpha)` with a single argument, so that signature stays as it is and the range gets its own method, `setNameFadeRange`. Passing the range with every alpha call would also work, but it would repeat a fixed layout decision on each scroll update.

Two values show the difference. With a range of 0.5 to 1, an alpha of 0.25 makes the name 0.25 opaque under the present lines; under the new ones it computes -0.5, which is limited to 0, so the name stays hidden. An alpha of 0.75 gives 0.75 today and 0.5 with that range. With the default range, both inputs still give 0.25 and 0.75.

The subtle part is what `lastAlpha` means. It has to remain the capped toolbar alpha and not the opacity that results from the range, because the early return compares it with the incoming argument. If I stored the mapped value, an incoming 0.5 could match a stored 0.5 that really came from an alpha of 0.75, and the update would be skipped wrongly. The present comment calls it the alpha last applied, which stops being accurate once the name can have a different opacity, so I reword it. The comparison itself and its treatment of values above 1 stay as they are.

The same early return is the reason why changing the range must refresh the name directly. If `setNameFadeRange` only stored the two numbers, a host sitting at a steady alpha would see no change, since repeating that alpha returns before anything is assigned. I therefore move the assignment into a small private function, `updateNameAlpha`, which works from `lastAlpha` and the current range, and I call it from both methods. If the range is set before any alpha arrives, `lastAlpha` is 0 and the name becomes transparent, which matches the state that the initial value already assumes.

The range needs checking because equal bounds would divide by zero and reversed bounds would turn the fade around. I use `require` with the conditions `start >= 0f`, `end <= 1f` and `start < end`. A bad range is a programming mistake in the host, and silently adjusting it would only make the resulting fade puzzling. NaN fails these comparisons too, so it cannot get into the formula through the bounds. A range of 0.5 to 0.5 is rejected as well; a host that wants an abrupt switch can pass two close values.

The computed opacity needs a limit at both ends, because any alpha below the start gives a negative result and any alpha above the end gives more than 1. `coerceIn(0f, 1f)` covers both. One side effect is that a negative alpha, which today is handed to the text view as it is, now sets the name's opacity to 0. The name should be invisible in either case, so I accept that.

A test should first pin the default: alphas of 0.25 and 1.5 give opacities of 0.25 and 1. With a range of 0.5 to 1, it should check that 0.25 gives 0, 0.75 gives 0.5 and 1 gives 1. It should also set an alpha of 0.75, then change the range without another alpha call and expect the name to follow. Finally, ranges with equal, reversed or out-of-bounds limits should throw `IllegalArgumentException` and leave the previous range in force.

@@ -2,8 +2,9 @@
  * A toolbar view for the hotel merchant detail screen: it inflates its layout once, then wires the
  * back, share and follow buttons, each of which fires a view-click tracking event first. The
  * follow and share handlers read the merchant stored by setMerchant and do nothing until it has
- * been set. setToolbarAlpha fades only the hotel-name text, and setFollowView is public so the
- * follow state can be refreshed without resetting the name.
+ * been set. setToolbarAlpha fades only the hotel-name text, over the part of the alpha chosen with
+ * setNameFadeRange (all of it by default), and setFollowView is public so the follow state can be
+ * refreshed without resetting the name.
  */
 package com.dratenia.hljmerchanthomelibrary.views.activity.hotel.detail
 
@@ -33,8 +34,13 @@
     // Null until setMerchant runs, which is why the follow and share clicks are no-ops before
     // then.
     private var merchant: HotelMerchant? = null
-    // Holds the clamped alpha last applied, so a repeated call with the same value returns early.
+    // Holds the clamped toolbar alpha last received, before the name fade range is applied to it,
+    // so a repeated call with the same value returns early.
     private var lastAlpha = 0f
+    // The toolbar alpha at which the hotel name starts to appear and the one at which it is fully
+    // opaque. The defaults make the name follow the toolbar alpha directly.
+    private var nameFadeStart = 0f
+    private var nameFadeEnd = 1f
 
     init {
         // The layout must be inflated before initViews, because the synthetic view references
@@ -95,6 +101,20 @@
         }
     }
 
+    /**
+     * Chooses the part of the toolbar alpha over which the hotel name fades in. The name is
+     * transparent up to [start] and opaque from [end] on.
+     */
+    fun setNameFadeRange(start: Float, end: Float) {
+        require(start >= 0f && end <= 1f && start < end) {
+            "Name fade range must satisfy 0 <= start < end <= 1, but was $start to $end"
+        }
+        nameFadeStart = start
+        nameFadeEnd = end
+        // setToolbarAlpha skips a repeated alpha, so the new range has to be applied here.
+        updateNameAlpha()
+    }
+
     fun setToolbarAlpha(alpha: Float) {
         // The comparison uses the clamped value stored before, so setting 1.5 stores 1 and a later
         // 1.5 still passes this check and is clamped again.
@@ -106,7 +126,13 @@
             toolbarAlpha = 1f
         }
         lastAlpha = toolbarAlpha
-        tv_hotel_name.alpha = toolbarAlpha
+        updateNameAlpha()
+    }
+
+    private fun updateNameAlpha() {
+        // An alpha outside the fade range gives a value below 0 or above 1, hence the limits.
+        val nameAlpha = (lastAlpha - nameFadeStart) / (nameFadeEnd - nameFadeStart)
+        tv_hotel_name.alpha = nameAlpha.coerceIn(0f, 1f)
     }
 
     fun setMerchant(merchant: HotelMerchant) {
